The rule that turns a certificate tap into an image slot is written out twice in full: once when the camera/gallery popup is prepared and once when the picked bitmap comes back. Each copy is a five-way switch that checks the three-image radio and picks slot 0–2 or 3–5, or slot 6 or 7. The click handler also repeats the same choice for the three-image and five-image views. If the two copies ever disagree, a picked photo is uploaded into a different slot than the file the picker wrote. I want the mapping to live in one place, with the behaviour unchanged.

Today a certificate tap goes through three layers. The click handler turns each of the eight certificate views into a choice from 0 to 4. The three-image views give 0–2, and so do the first three five-image views, each under its own case label. The five-image organization code and tax certificate views give 3 and 4. startSelectImage stores that choice in selectedType and runs a switch. It points pendingUri at photoUris[0..2] or photoUris[3..5] depending on mThreeCertificateRadio.isSelected(), or at photoUris[6] and photoUris[7] for choices 3 and 4. When the picker returns, onImageLoaded runs a second switch over selectedType with exactly the same branches. That switch stores the bitmap in photoBitmaps at the slot and calls uploadImage with the slot and certificateFiles at that slot.

The two switches must agree. pendingUri decides which file the picker writes. The onImageLoaded switch decides which file gets uploaded and which view shows the result. A slip in one copy, such as swapping 4 and 5 in only one of them, would go unnoticed until a merchant's ID back was uploaded from the turnover file. Together the two copies are about sixty lines with one rule in them: three-image mode keeps choices 0–2 as they are, and every other case adds 3.

I want one private method that takes a choice and returns the slot, or -1 when the choice is outside 0–4. startSelectImage then becomes "look up the slot, and if it is valid set pendingUri to photoUris[slot]". onImageLoaded becomes "look up the slot, and if it is valid store the bitmap and upload certificateFiles[slot]". In the click handler, the three-image and five-image views that share a choice can share one case body through stacked case labels. That makes it visible in the switch that the radio, not the view, picks the slot.

One alternative the code itself suggests is to resolve the slot once in startSelectImage and remember the slot instead of the choice. I am not doing that. Both switches read the radio at the moment they run, and selectedType is documented as the choice, not the slot. Keeping both lookups live preserves today's behaviour exactly, and the helper is cheap. A second alternative is to key the click handler directly on slots. That would also change startSelectImage's parameter meaning, which is public and described in its own comment. The refactor stays internal if the public method keeps taking choices.

The helper is written with the same precedence the switches use. Choices 0–2 return the choice itself when mThreeCertificateRadio.isSelected() is true. Otherwise, and always for 3 and 4, they return choice + 3. Negative values and values above 4 return -1. The three-image radio is still asked first, which matters for one state. loadLocalInfo can set the five-image radio selected without clearing the three-image one, so both may read as selected. In that state the current switches pick slots 0–2, and so does the helper.

Out-of-range input has to keep doing what it does now. startSelectImage with a value outside 0–4 still sets selectedType to that value, leaves pendingUri alone, clears isAdditionalImage and opens the popup. The guard on slot >= 0 keeps the untouched pendingUri. In onImageLoaded, the current switch does nothing for an unmatched selectedType, including -1 after a null bitmap reset it. The guard there skips both the bitmap store and the upload, so nothing changes for that case either.

Take one example. The five-image radio is selected and the merchant taps the ID-card back view. The click handler passes choice 1. The helper sees that the three-image radio is not selected and returns 4. pendingUri becomes photoUris[4]. When the bitmap arrives, onImageLoaded looks up choice 1 again, gets 4, stores photoBitmaps[4] and uploads certificateFiles[4]. That is the same slot the current case 1 else-branch uses in both switches.

Take a second example in three-image mode with the turnover view, choice 2. The helper returns 2, giving pendingUri = photoUris[2] and an upload of certificateFiles[2], as today. Choice 4 gives 7 in either mode, matching the current case 4, which never looks at the radio.

Stacking the case labels in the click handler changes nothing at runtime. The switch already relies on the R.id values being constants, and each merged pair called startSelectImage with the same argument before. The comment above those cases explained why the five-image views reuse choices 0–2. I am moving it above the merged cases and rewording it so it stays true. The choice is still mapped by the radio state in startSelectImage and onImageLoaded, now through the shared helper.

Three comments need attention. startSelectImage's javadoc described the full mapping. That description moves to the helper, and the method's own javadoc keeps the five-image example and the note about out-of-range input. onImageLoaded's javadoc said certificate picks map selectedType "as in startSelectImage"; it now says they go through the same mapping. The selectedType field comment still holds as written and stays.

Nothing outside these methods changes. uploadImage still receives a slot index and a file, the grid path through isAdditionalImage is untouched, and validation still reads the radios and URL arrays directly. I am leaving hasMissingInput alone on purpose. When both radios are selected it checks the three-image and five-image slots, and routing it through a helper that prefers the three-image radio would change which toast appears.

A test should pin down the mapping table. Put the activity in three-image mode and call startSelectImage with 0 to 4. pendingUri should equal photoUris[0], [1], [2], [6] and [7]. After selecting the five-image layout, the first three choices should give photoUris[3], [4] and [5]. A call with 5 or -1 should leave pendingUri as it was. Feeding a bitmap to onImageLoaded after a choice should fill photoBitmaps at the same index that pendingUri pointed to. After a null bitmap, a later non-null bitmap with no new tap should upload nothing. The existing Robolectric setup-and-destroy run should keep passing, since onCreate and onDestroy are untouched.

@@ -311,23 +311,17 @@
                 startActivity(intent);
                 mCheckBox.setChecked(true);
                 break;
+            // The five-image panel's first three views reuse choices 0–2 of the three-image views.
+            // startSelectImage and onImageLoaded use the radio state to map them to slots 0–2 or 3–5.
             case R.id.three_id_card_positive:
-                startSelectImage(0);
-                break;
-            case R.id.three_id_card_negative:
-                startSelectImage(1);
-                break;
-            case R.id.three_id_turnover_positive:
-                startSelectImage(2);
-                break;
-            // The five-image panel's first three views reuse choices 0–2. startSelectImage and
-            // onImageLoaded use the radio state to map them to slots 3–5.
             case R.id.five_id_card_positive:
                 startSelectImage(0);
                 break;
+            case R.id.three_id_card_negative:
             case R.id.five_id_card_negative:
                 startSelectImage(1);
                 break;
+            case R.id.three_id_turnover_positive:
             case R.id.five_id_turnover_positive:
                 startSelectImage(2);
                 break;
@@ -356,41 +350,30 @@
     }
 
     /**
-     * Maps a tap choice to a slot URI. Choices 0–2 give slots 0–2 in three-image mode or 3–5 in
-     * five-image mode, and choices 3 and 4 always give slots 6 and 7. For example, choice 1 with
+     * Maps a tap choice to its certificate slot. Choices 0–2 give slots 0–2 in three-image mode or
+     * 3–5 in five-image mode, and choices 3 and 4 always give slots 6 and 7. Any other choice gives
+     * -1. The three-image radio is asked first, so it wins if both radios read as selected.
+     */
+    private int slotForChoice(int choice) {
+        if (choice < 0 || choice > 4) {
+            return -1;
+        }
+        if (choice <= 2 && mThreeCertificateRadio.isSelected()) {
+            return choice;
+        }
+        return choice + 3;
+    }
+
+    /**
+     * Remembers the tap choice and points pendingUri at its slot URI. For example, choice 1 with
      * the five-image radio selected sets pendingUri to photoUris[4]. An index outside 0–4 leaves
      * pendingUri unchanged.
      */
     public void startSelectImage(int index) {
         selectedType = index;
-        switch (index) {
-            case 0:
-                if (mThreeCertificateRadio.isSelected()) {
-                    pendingUri = photoUris[0];
-                } else {
-                    pendingUri = photoUris[3];
-                }
-                break;
-            case 1:
-                if (mThreeCertificateRadio.isSelected()) {
-                    pendingUri = photoUris[1];
-                } else {
-                    pendingUri = photoUris[4];
-                }
-                break;
-            case 2:
-                if (mThreeCertificateRadio.isSelected()) {
-                    pendingUri = photoUris[2];
-                } else {
-                    pendingUri = photoUris[5];
-                }
-                break;
-            case 3:
-                pendingUri = photoUris[6];
-                break;
-            case 4:
-                pendingUri = photoUris[7];
-                break;
+        int slot = slotForChoice(index);
+        if (slot >= 0) {
+            pendingUri = photoUris[slot];
         }
         isAdditionalImage = false;
         // The anchor view only supplies the window to attach to; the popup is placed at the bottom
@@ -603,7 +586,7 @@
 
     /**
      * Routes a picked bitmap using the state set before the popup opened. Grid picks go to their
-     * grid position; certificate picks map selectedType through the radio as in startSelectImage.
+     * grid position; certificate picks map selectedType through slotForChoice, as startSelectImage does.
      * The bitmap is kept at once, but the view shows it only after the upload succeeds. A null
      * bitmap clears selectedType and uploads nothing.
      */
@@ -616,42 +599,12 @@
                 additionalBitmaps[additionalIndex] = bitmap;
                 uploadImage(additionalIndex, tempFile);
             } else {
-                switch (selectedType) {
-                    case 0:
-                        if (mThreeCertificateRadio.isSelected()) {
-                            photoBitmaps[0] = bitmap;
-                            uploadImage(0, certificateFiles[0]);
-                        } else {
-                            photoBitmaps[3] = bitmap;
-                            uploadImage(3, certificateFiles[3]);
-                        }
-                        break;
-                    case 1:
-                        if (mThreeCertificateRadio.isSelected()) {
-                            photoBitmaps[1] = bitmap;
-                            uploadImage(1, certificateFiles[1]);
-                        } else {
-                            photoBitmaps[4] = bitmap;
-                            uploadImage(4, certificateFiles[4]);
-                        }
-                        break;
-                    case 2:
-                        if (mThreeCertificateRadio.isSelected()) {
-                            photoBitmaps[2] = bitmap;
-                            uploadImage(2, certificateFiles[2]);
-                        } else {
-                            photoBitmaps[5] = bitmap;
-                            uploadImage(5, certificateFiles[5]);
-                        }
-                        break;
-                    case 3:
-                        photoBitmaps[6] = bitmap;
-                        uploadImage(6, certificateFiles[6]);
-                        break;
-                    case 4:
-                        photoBitmaps[7] = bitmap;
-                        uploadImage(7, certificateFiles[7]);
-                        break;
+                // The slot is looked up again from the current radio state; a choice outside 0–4
+                // stores and uploads nothing.
+                int slot = slotForChoice(selectedType);
+                if (slot >= 0) {
+                    photoBitmaps[slot] = bitmap;
+                    uploadImage(slot, certificateFiles[slot]);
                 }
             }
         } else {
